The Up and Down toolbar buttons on the workbench catalog tree move the focused catalog without any checks. Pressing Up on the first catalog of a group, Down on the last one, or either button on the root or on a catalog that has since been removed still calls the move and rebuilds the tree and the tab page. The user gets no feedback. These buttons should behave like Delete: refuse with a clear tip when the catalog is gone or is the root, and refuse when the catalog is already first (for Up) or last (for Down) among its siblings. In those cases nothing should be changed or reloaded.

Today `up` and `down` do almost nothing before acting. They return on an empty focus id and call `HomeFilterAreaHelper.getModel(plugin, true)` only so that a missing model throws. They convert the id with `LongUtil.toLong`, call `WorkbenchCategoryHelper.up` or `down`, and then always run `initCatelog(plugin, focusNodeId)`. That last call clears the tree, re-adds every root, refocuses the node, writes the cache and reloads the tab page. The buttons never ask whether the move makes sense.

Three situations show the gap. First, the cached focus id can point to a catalog that no longer exists. `deleteCatalog` and the edit branch of `showCatalog` both guard against that with the "所选分类不存在，请重新刷新页面。" tip, but the move buttons do not. Second, the root has no valid parent. `deleteCatalog` refuses it with "根节点不允许操作。", while `up` and `down` hand it straight to the business helper. Third, the catalog may already sit at the edge of its sibling group. Moving the first child up or the last child down can probably only be a no-op in `WorkbenchCategoryHelper`. Even so, the page still reloads and the user is told nothing.

Here is a concrete case. Catalog 12 is the first child of catalog 3, and the user presses Up. The present lines call `WorkbenchCategoryHelper.up(12L)` and then `initCatelog(plugin, "12")`, which rebuilds the whole tree and reloads the tab page for 12, with no message. With the new lines, the sibling list under 3 is looked up and 12 is found at index 0. The tip "所选分类已是第一个，无法上移。" is shown, and neither the business call nor the reload happens. A second case: the root is focused and the user presses Down. Today that calls `down` on the root and reloads. With the new lines, the parent id is not a valid long, so the existing "根节点不允许操作。" tip appears and the method returns.

The existence and root checks already exist inline in `deleteCatalog`. I do not want to copy them a second and third time, so I pull them into one helper, `getNonRootCatalog`. It loads the dto with `WorkbenchCategoryHelper.getModel`, shows the same two tips with the same resource keys `EMRWorkbenchHomePlugin_2` and `EMRWorkbenchHomePlugin_3`, and returns null when either check fails. `deleteCatalog` then calls it and returns on null. It keeps the same order of checks and the same messages, and still shows the confirm dialog only for a valid non-root catalog. That method never used the dto or `parentId` after the root check, so nothing else there depends on the local variables that disappear.

For the edge check I need the catalog's siblings in display order. The file already has one way to get them: `WorkbenchCategoryHelper.getTreeList(modelId)` builds the same root list that `initCatelog` binds to the tree. `WorkbenchTreeHelper.findFocusNodeById(roots, id)` finds a node in that list by id. Looking up the parent node by the dto's `getParentId()` and taking its `getChildren()` gives the sibling list. That list is probably in the same order the user sees, because it is what the tree is filled from. A new business call for the previous and next sibling would be the other option, but it would mean inventing API outside this class. Reading the tree that the page already shows keeps the check consistent with what the user is looking at.

Locating the node among its siblings is a plain loop. It compares each child's `getId()` with `realId.toString()`. Tree node ids are probably plain numeric strings, since `initCatelog` and the click listener both feed them to `LongUtil.toLong`. If the parent cannot be found, its children are null, or the node is not among them, the index is -1. In that case I let the move go ahead as it does today instead of blocking it. The edge check is only there to give better feedback, and an unexpected tree shape should not stop a move that the business layer might still accept.

Up and down share everything except the direction, so a single `canMove(plugin, realId, isUp)` does the work. It calls `getNonRootCatalog`, fetches the siblings, finds the index, and refuses in two cases: index 0 when moving up, and index `siblings.size() - 1` when moving down. Each refusal gets its own tip under new keys `EMRWorkbenchHomePlugin_6` and `EMRWorkbenchHomePlugin_7` in the same `epm-emr-formplugin` resource group the file already uses. `up` and `down` keep their signatures and their empty-id and model checks. Each just puts `canMove` in front of its business call and returns early when it says no, so the `initCatelog` reload runs only after a real move.

`getSiblings` calls `HomeFilterAreaHelper.getModel(plugin, true)` itself instead of taking the model id as a parameter. The callers have already made the same call just before, so it cannot throw here, and this keeps the `up` and `down` bodies almost unchanged. Where `getTreeList` returns null or empty, or the parent is missing, it returns `Collections.emptyList()`. That needs a `java.util.Collections` import. An empty list always gives index -1 and therefore falls through to the existing behaviour.

Edge cases come next. A single child is both first and last, so Up and Down are both refused with the matching tip. That is correct, since there is nowhere to move. A catalog whose id no longer resolves fails in `getNonRootCatalog` before any tree work is done. The focus id comes from the page cache, so a null `realId` from a bad string would reach `WorkbenchCategoryHelper.getModel` first. That probably returns null and produces the "does not exist" tip, so `realId.toString()` in the loop is only reached for a real catalog.

The rest of the file stays as it is. Add and Modify still go through `showCatalog`, which keeps its own inline check for the edit case, because it does not reject the root and must keep allowing children under it. `deleteCatalogResult`, `closedCallBack`, `confirmCallBack` and the tree click listener are untouched. Callers outside the class only use `registerListener`, `click`, `closedCallBack`, `confirmCallBack` and `initCatelog(plugin, null)`, and none of those change signature or result.

The class header comment says that up and down simply "reorder and reload". That will no longer be true, so I reword it to say they first check that the catalog still exists, is not the root, and is not already first or last among its siblings, and stop with a tip otherwise. The comment that the reload keeps the moved node focused stays directly above the business call in `up`, where it still applies. The old comment in `deleteCatalog` about a catalog without a valid parent counting as the root moves into the new helper with it.

A test should pin down the refusals and the pass-through. With a parent holding children A, B, C: Up on A shows the "first" tip and makes no call to `WorkbenchCategoryHelper.up` and no reload. Down on C shows the "last" tip. Up on B and Down on B both reach the business helper and then `initCatelog` with B's id. On the root, both buttons show "根节点不允许操作。". With a stale id, both show "所选分类不存在，请重新刷新页面。". Delete should still show the same two tips in the same order and open the confirm dialog only for a valid non-root catalog.

@@ -2,13 +2,16 @@
  * Drives the catalog tree on the workbench home page. Node clicks store the focused node id in the
  * page cache and load the right-hand tab page for it, and the toolbar buttons act on that cached
  * node. Add and modify open a modal catalog form whose close callback reloads the tree. Delete
- * asks for confirmation, then removes the catalog and refocuses its parent, and up and down
- * reorder and reload. initCatelog is the common refresh path: it rebuilds the tree for the current
+ * asks for confirmation, then removes the catalog and refocuses its parent. Up and down first
+ * check that the catalog still exists, is not the root and is not already the first or last of
+ * its siblings, showing a tip and stopping otherwise; only then do they reorder and reload.
+ * initCatelog is the common refresh path: it rebuilds the tree for the current
  * model, focuses the requested node or the first root, writes the focus back to the cache and
  * reloads the tab page.
  */
 package kd.epm.emr.formplugin.workbench.home;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -210,6 +213,83 @@
     }
     
     /**
+     * Loads the catalog for a toolbar action that may not touch the root. Shows the matching tip
+     * and returns null when the catalog no longer exists or has no valid parent.
+     */
+    protected static WorkbenchCatelogDto getNonRootCatalog(EMRWorkbenchHomePlugin plugin, Long realId) {
+		// 判断当前分类是否存在
+		WorkbenchCatelogDto catelogDto = WorkbenchCategoryHelper.getModel(realId);
+		if (catelogDto == null) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("所选分类不存在，请重新刷新页面。", "EMRWorkbenchHomePlugin_2", "epm-emr-formplugin", new Object[0]));
+			return null;
+		}
+		// A catalog without a valid parent is treated as the root.
+		if (!LongUtil.isvalidLong(catelogDto.getParentId())) {
+			// 如果是根节点则不让操作
+			plugin.getView().showTipNotification(ResManager.loadKDString("根节点不允许操作。", "EMRWorkbenchHomePlugin_3", "epm-emr-formplugin", new Object[0]));
+			return null;
+		}
+		return catelogDto;
+	}
+
+	/**
+	 * Checks that a move up or down can take effect before the data is touched. The catalog must
+	 * exist and must not be the root, and it must not already be the first sibling when moving up
+	 * or the last sibling when moving down. Shows the matching tip and returns false otherwise.
+	 */
+	protected static boolean canMove(EMRWorkbenchHomePlugin plugin, Long realId, boolean isUp) {
+		WorkbenchCatelogDto catelogDto = getNonRootCatalog(plugin, realId);
+		if (catelogDto == null) {
+			return false;
+		}
+		List<TreeNode> siblings = getSiblings(plugin, catelogDto.getParentId());
+		int index = indexOfNode(siblings, realId);
+		// When the position cannot be determined the move is left to WorkbenchCategoryHelper.
+		if (index < 0) {
+			return true;
+		}
+		if (isUp && index == 0) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("所选分类已是第一个，无法上移。", "EMRWorkbenchHomePlugin_6", "epm-emr-formplugin", new Object[0]));
+			return false;
+		}
+		if (!isUp && index == siblings.size() - 1) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("所选分类已是最后一个，无法下移。", "EMRWorkbenchHomePlugin_7", "epm-emr-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Children of the given parent in the tree of the current model, in display order; empty when
+	 * the parent is not found in that tree.
+	 */
+	protected static List<TreeNode> getSiblings(EMRWorkbenchHomePlugin plugin, Long parentId) {
+		Long modelId = HomeFilterAreaHelper.getModel(plugin, true);
+		List<TreeNode> roots = WorkbenchCategoryHelper.getTreeList(modelId);
+		if (roots == null || roots.isEmpty()) {
+			return Collections.emptyList();
+		}
+		TreeNode parentNode = WorkbenchTreeHelper.findFocusNodeById(roots, parentId.toString());
+		if (parentNode == null || parentNode.getChildren() == null) {
+			return Collections.emptyList();
+		}
+		return parentNode.getChildren();
+	}
+
+	/**
+	 * Position of the catalog among the given nodes, or -1 when it is not one of them.
+	 */
+	protected static int indexOfNode(List<TreeNode> nodes, Long realId) {
+		String nodeId = realId.toString();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodeId.equals(nodes.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
 	 * 新增下级，编辑
 	 * @param plugin
 	 */
@@ -261,17 +341,8 @@
 			return;
 		}
 		Long realId = LongUtil.toLong(focusNodeId);
-		// 判断当前分类是否存在
-		WorkbenchCatelogDto catelogDto = WorkbenchCategoryHelper.getModel(realId);
-		if (catelogDto == null) {
-			plugin.getView().showTipNotification(ResManager.loadKDString("所选分类不存在，请重新刷新页面。", "EMRWorkbenchHomePlugin_2", "epm-emr-formplugin", new Object[0]));
-			return;
-		}
-		Long parentId = catelogDto.getParentId();
-		// A catalog without a valid parent is treated as the root and cannot be deleted.
-		if (!LongUtil.isvalidLong(parentId)) {
-			// 如果是根节点则不让操作
-			plugin.getView().showTipNotification(ResManager.loadKDString("根节点不允许操作。", "EMRWorkbenchHomePlugin_3", "epm-emr-formplugin", new Object[0]));
+		// The catalog must still exist and must not be the root; getNonRootCatalog shows the tip.
+		if (getNonRootCatalog(plugin, realId) == null) {
 			return;
 		}
 		
@@ -310,6 +381,11 @@
     	HomeFilterAreaHelper.getModel(plugin, true);
 		Long realId = LongUtil.toLong(focusNodeId);
 		
+		// Stops before touching the data when the catalog is gone, is the root or is already first.
+		if (!canMove(plugin, realId, true)) {
+			return;
+		}
+		
 		// Reloads with the same node id so the moved node stays focused at its new position.
 		WorkbenchCategoryHelper.up(realId);		// 执行上移
 		
@@ -323,6 +399,11 @@
     	HomeFilterAreaHelper.getModel(plugin, true);
 		Long realId = LongUtil.toLong(focusNodeId);
 		
+		// Stops before touching the data when the catalog is gone, is the root or is already last.
+		if (!canMove(plugin, realId, false)) {
+			return;
+		}
+		
 		WorkbenchCategoryHelper.down(realId);		// 执行下移
 		
 		initCatelog(plugin, focusNodeId);
